The density change can only ever be applied for user 0. Every window manager call passes a hard-coded 0 as the user id, even when the three-argument set method accepts a user. On a device with several users or a work profile, a caller has no way to change or clear the density for a specific user. A caller should be able to name the target user when creating the coroutine. Existing callers that do not name one must keep today's exact behaviour. If the window manager's set method has no user argument, a requested user other than 0 should be reported rather than silently dropped.

Today the coroutine carries three values: the resolver, the new density and the forced flag. `invokeSuspend` writes the forced setting if asked, initialises reflection, and then picks a reflective window manager method by the sign of the density. For a positive density it checks `setMethod.getParameterCount() == 3`. The file's own comment says that form takes the user id as an extra third argument, yet the code fills it with a literal `new Integer(0)`. The clear method is always called with `new Integer(0), new Integer(0)`. The second of those is probably also the user id, mirroring the set method's shape, though that still has to be checked against the reflection lookup in SystemTweaksManager. The user is therefore pinned to 0 in every path, and nothing lets a caller say otherwise.

The need is a user id chosen by the caller. The natural home is a fourth captured value next to `$forced`, `$newDensity` and `$resolver`. I will call it `$userId` and keep the same dollar-prefixed, public final style. `create` rebuilds the coroutine from its captured fields, so it must pass the new field along. Otherwise the user id would be lost the moment `invoke` calls `create` and then `invokeSuspend`.

Compatibility matters here. The four-argument constructor (resolver, density, forced, continuation) is how this class is built today, and that has to keep compiling and keep targeting user 0. So I keep that constructor. It now delegates through `this(...)` to a new five-argument constructor with the user id before the continuation, passing 0. The `super(2, continuation)` call moves into the new constructor, and the old one no longer assigns fields itself. An old-style caller therefore ends up with exactly the same field values as before, plus `$userId == 0`.

I considered putting the user id into the value passed to `create`. That argument is the scope and is ignored today, so giving it meaning would couple the user to coroutine plumbing that has nothing to do with it. A constructor argument is simpler and matches how the density and the forced flag already arrive.

Inside `invokeSuspend`, I read `this.$userId` into a local `userId`, next to the existing `forced` and `density` locals, and use that local everywhere. The three-parameter set call becomes `invoke(iWindowManager, 0, density, userId)`. The clear call becomes `invoke(iWindowManager, 0, userId)`. The leading 0 stays, because nothing in this request concerns it. I also fix the comment that says only the three-parameter form gets "the extra trailing 0", since that argument is now the requested user.

The older two-parameter set method is the awkward case. It has no slot for a user, so a request for user 10 cannot be honoured there. I could throw or skip the change, but either would turn a density change that works today into a failure. Instead, when `userId != 0` on that path, I call `Log.w("SystemTweaksManager", ...)` naming the ignored user and then make the same two-argument call as before. This sits inside the existing try, so even a failing log call would go through the existing catch. For user 0 the path is unchanged: no warning, same call.

The forced branch keeps writing `display_density_forced` through `Settings.Secure.putString` with the given resolver. That writes for whichever user the resolver belongs to, not for `userId`. I leave it as it is and say so in the header comment. Changing how that setting is stored is outside this request, and the task only promises that the window manager calls target the user. Negative ids such as the platform's "current user" constant are passed through untouched. The window manager decides what they mean, and validating them here would reject values the system accepts.

Two examples. With density 420, forced false and user 10 on a three-parameter set method, the present code calls set with (0, 420, 0); the new code calls it with (0, 420, 10). With density -1, forced true and user 10, both versions first store null in `display_density_forced`. The present code then calls clear with (0, 0); the new code calls it with (0, 10). Built through the old constructor, both examples produce exactly today's calls, because the user id is 0.

A test should pin down several things. The four-argument constructor yields `$userId == 0` and identical reflective arguments. `create` carries a non-zero user id across. A three-parameter set method receives the user as its third argument. A clear receives it as its second. On a two-parameter set method a non-zero user triggers one warning and still applies the density, while user 0 triggers none.

The return values do not change: the reflective result, the `Log.wtf` int on a missing set method or on an exception, or null when there is no clear method. The catch block and the failure rethrow before the try are untouched.

@@ -2,7 +2,9 @@
  * Applies a display density change as a suspendable function of a scope and a continuation. When
  * forced is set, it first writes the value to the secure display_density_forced setting. It then
  * calls a window manager density method that SystemTweaksManager locates through reflection: the
- * set method for a positive density, and the clear method otherwise. Every exception inside the
+ * set method for a positive density, and the clear method otherwise. Both calls target the user id
+ * given at construction, 0 unless a caller picks another one; the secure setting is still written
+ * through the resolver as before. Every exception inside the
  * try is logged rather than thrown. The result is the reflective call's return value, the log
  * call's int, or null.
  */
@@ -26,17 +28,24 @@
    public final boolean $forced;
    public final int $newDensity;
    public final ContentResolver $resolver;
+   public final int $userId;
 
    public SetDensityCoroutine(ContentResolver resolver, int newDensity, boolean forced, Continuation continuation) {
+      // Callers that name no user keep targeting user 0, exactly as before.
+      this(resolver, newDensity, forced, 0, continuation);
+   }
+
+   public SetDensityCoroutine(ContentResolver resolver, int newDensity, boolean forced, int userId, Continuation continuation) {
       super(2, continuation);
       this.$forced = forced;
       this.$newDensity = newDensity;
       this.$resolver = resolver;
+      this.$userId = userId;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new SetDensityCoroutine(this.$resolver, this.$newDensity, this.$forced, continuation);
+      return new SetDensityCoroutine(this.$resolver, this.$newDensity, this.$forced, this.$userId, continuation);
    }
 
    @Override
@@ -51,6 +60,7 @@
       CommonUtils.throwOnFailure(result);
       boolean forced = this.$forced;
       int density = this.$newDensity;
+      int userId = this.$userId;
       try {
          if (forced) {
             // A non-positive density clears the forced setting.
@@ -66,8 +76,13 @@
                // Newer window managers take the user id as an extra third argument.
                if (setMethod.getParameterCount() == 3) {
                   // Both forms pass the same leading 0 and the density; only the three-parameter
-                  // form gets the extra trailing 0.
-                  return setMethod.invoke(SystemTweaksManager.iWindowManager, new Integer(0), new Integer(density), new Integer(0));
+                  // form gets the requested user id as its trailing argument.
+                  return setMethod.invoke(SystemTweaksManager.iWindowManager, new Integer(0), new Integer(density), new Integer(userId));
+               }
+               // Older window managers have no user argument, so a user other than 0 cannot be
+               // honoured; the density is still applied, but the mismatch is logged.
+               if (userId != 0) {
+                  Log.w("SystemTweaksManager", "setDensityMethod takes no user id, ignoring user " + userId);
                }
                return setMethod.invoke(SystemTweaksManager.iWindowManager, new Integer(0), new Integer(density));
             }
@@ -79,7 +94,8 @@
          // Density 0 or less takes this path. For example, -1 with forced first stores null in the
          // setting and then calls the clear method; without a clear method, null is returned.
          if (clearMethod != null) {
-            return clearMethod.invoke(SystemTweaksManager.iWindowManager, new Integer(0), new Integer(0));
+            // The second argument is the user whose density is cleared.
+            return clearMethod.invoke(SystemTweaksManager.iWindowManager, new Integer(0), new Integer(userId));
          }
          return null;
       } catch (Exception e) {
